When the stored profile changes while the profile list is on screen, the rows keep showing the old avatar, nickname or gender until they are bound again. The adapter keeps no record of what it has shown, so the host must either rebind the whole list, avatar load included, or work out for itself which row is stale.

Let the host ask the adapter to bring the list up to date, rebinding only the avatar, nickname and gender rows whose displayed value differs from the stored profile. Rows that are still right should be left alone. What each row shows when bound, and the number of rows, must stay as they are.

The avatar, nickname and gender rows each fetch their value from PreferenceStore at the moment they are bound and pass it straight to a view. The avatar row hands the user_portrait_key string to ImageLoader, the nickname row hands user_nickname_key to setText, and the gender row turns user_gender_key into a label first. None of these cases keeps the value it has just used.

That is fine for a first display, but it leaves a gap afterwards. If the stored nickname changes while its row is already bound, nothing in these lines notices, and the row goes on showing the old text until something triggers a new bind. The host can call notifyDataSetChanged(), but that rebinds everything and sends the avatar through displayImage again. It can also call notifyItemChanged with a position, but then it has to know which row holds which value and whether that value really moved.

The adapter is the right place to settle this, because it alone knows which stored key feeds which row and what was last put on screen. So I want it to remember the value each of the three rows showed at its last bind, and to offer a public method, refreshChangedRows(), that compares those values with the store and calls notifyItemChanged only where they differ.

For the comparison to be trustworthy, binding and checking must derive the value in the same way. I therefore put the reading into one private method, readRowValue, and let both sides use it. The three cases in the binding switch then go through a small helper that reads the value, records it and returns it for display. The keys, the labels and the exact comparisons with "M" and "F" move over unchanged, so a bound row shows what it shows today.

For gender I record the label rather than the raw stored code. The question is whether the row on screen is out of date, and two different codes can produce the same text. Suppose the store goes from an empty string to "X". Both fall through to 保密, so there is nothing to redraw. Comparing raw codes would rebind the row for no visible gain.

Take a nickname of "river" that becomes "lake" while all three rows are bound and the other values stay put. Under the present lines the row keeps "river" until the host forces a bind, and a full rebind also calls displayImage for an avatar that has not changed. With the new method, position 0 compares equal, position 1 finds "river" against "lake" and is notified, and position 2 compares equal. Only the nickname row is bound again, and that bind records "lake".

A row that has never been bound needs no notification, since its first bind reads the store anyway. I could use a null entry to mean "not bound yet", but that would confuse it with a getString call that returned null, and I have not checked whether PreferenceStore ever does that for a missing key. A separate boolean per row removes the doubt, and TextUtils.equals copes with null on either side. The gender branch still calls equals directly on the stored string, exactly as the binding code does now, so it makes no new demand on the store.

The record is updated at bind time and not inside the refresh. If the host calls the method twice before the list has laid itself out, the same row is simply notified twice, which is harmless. If the value returns to its earlier state before the rebind happens, the pending bind still reads the store and shows the right thing. Writing the record during the refresh would claim that something had been shown when it had not.

The number of rows is a separate matter. getItemCount returns 3 or 4 depending on third_part_account_login, and the three rows with stored values sit at positions 0 to 2 in either case, so looping over them never goes past the end of the list. I do not try to follow a change of that flag: it adds or removes a row rather than making one stale, and the method's comment says that a full notification is still needed for it. The password row has no stored value, so the refresh never touches it.

There are two limits. If a new picture is saved under the same URI, the strings compare equal and the avatar row is left alone; a host that reuses a URI still has to force the rebind itself. The method also has to run on the main thread and outside a layout pass, as any RecyclerView notification does. Calling it on return from an editing screen should probably suit both conditions.

I considered listening for changes in the preferences so that the host need not ask at all. That would depend on what PreferenceStore offers beyond the getters used here, and the adapter would need a moment to unregister. An explicit call is smaller and leaves the timing to the host. Hosts that never make the call keep the behaviour they have now, because binding only gains the bookkeeping.

A test should bind the three rows, change only the nickname in the store, call the method and expect exactly one change notification, at position 1. Calling it with nothing changed should give none, and neither should moving the gender code from an empty string to "X", while moving it to "F" should notify position 2 and show 女 after the rebind. It is also worth checking that an adapter whose rows were never bound sends no notifications, and that a second call after the rebind stays silent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,14 @@
 
 public class UserInfoAdapter extends RecyclerView.Adapter<UserInfoAdapter.UserInfoViewHolder> {
 
+    // Positions 0 to 2 (avatar, nickname, gender) show a stored value.
+    private static final int VALUE_ROW_COUNT = 3;
+
     private Context context;
+
+    // What each of those rows showed when it was last bound, and whether it was bound at all.
+    private final String[] shownValues = new String[VALUE_ROW_COUNT];
+    private final boolean[] rowShown = new boolean[VALUE_ROW_COUNT];
 
     public UserInfoAdapter(Context context) {
         this.context = context;
@@ -64,30 +72,20 @@
                 DisplayImageOptions options = GeneralUtils.getImageOptions(R.drawable.icon_default_user_photo);
                 // The avatar URI is the stored user_portrait_key value, loaded with options built
                 // on the default user photo resource.
-                ImageLoader.getInstance().displayImage(PreferenceStore.getInstance(context).getString("user_portrait_key"),
+                ImageLoader.getInstance().displayImage(showRowValue(context, position),
                         holder.avatarView, options);
                 break;
             case 1:
                 holder.subtitleView.setVisibility(View.VISIBLE);
 
                 holder.titleView.setText("昵称");
-                holder.subtitleView.setText(PreferenceStore.getInstance(context).getString("user_nickname_key"));
+                holder.subtitleView.setText(showRowValue(context, position));
                 break;
             case 2:
                 holder.subtitleView.setVisibility(View.VISIBLE);
 
                 holder.titleView.setText("性别");
-
-                // Any stored value other than exactly "M" or "F" (case-sensitive) keeps this
-                // default label.
-                String text = "保密";
-                String gender = PreferenceStore.getInstance(context).getString("user_gender_key");
-                if (gender.equals("M")) {
-                    text = "男";
-                } else if (gender.equals("F")) {
-                    text = "女";
-                }
-                holder.subtitleView.setText(text);
+                holder.subtitleView.setText(showRowValue(context, position));
                 break;
             case 3:
                 holder.titleView.setText("修改密码");
@@ -100,6 +98,53 @@
         // Third-party logins get 3 rows, so position 3, the change-password row, is never bound
         // for them. The flag is read as false when it is absent.
         return PreferenceStore.getInstance(context).getBoolean("third_part_account_login", false) ? 3 : 4;
+    }
+
+    /**
+     * Rebinds the avatar, nickname and gender rows whose stored value no longer matches what they
+     * show, and leaves the other rows alone. Call it on the main thread after the profile may have
+     * changed. A change in the number of rows still needs notifyDataSetChanged().
+     */
+    public void refreshChangedRows() {
+        for (int position = 0; position < VALUE_ROW_COUNT; position++) {
+            // A row that was never bound reads the stored value on its first bind anyway.
+            if (!rowShown[position]) {
+                continue;
+            }
+            if (!TextUtils.equals(shownValues[position], readRowValue(context, position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Reads the value for a row that is being bound and remembers it for refreshChangedRows().
+    private String showRowValue(Context context, int position) {
+        String value = readRowValue(context, position);
+        shownValues[position] = value;
+        rowShown[position] = true;
+        return value;
+    }
+
+    // Returns the value as the row shows it: the avatar URI, the nickname or the gender label.
+    private String readRowValue(Context context, int position) {
+        switch (position) {
+            case 0:
+                return PreferenceStore.getInstance(context).getString("user_portrait_key");
+            case 1:
+                return PreferenceStore.getInstance(context).getString("user_nickname_key");
+            case 2:
+                String gender = PreferenceStore.getInstance(context).getString("user_gender_key");
+                if (gender.equals("M")) {
+                    return "男";
+                } else if (gender.equals("F")) {
+                    return "女";
+                }
+                // Any stored value other than exactly "M" or "F" (case-sensitive) gets this
+                // default label.
+                return "保密";
+            default:
+                throw new IllegalArgumentException("No stored value for row " + position);
+        }
     }
 
     class UserInfoViewHolder extends RecyclerView.ViewHolder {
